The trading analytics cards screen gets stuck or goes blank in some load sequences. After an `ErrorWithAction` state the list stays hidden for the life of that view, even if cards arrive later or the state moves on, so a successful reload is invisible. When the card list arrives empty, the user gets a blank area with no explanation. Cards delivered after an error should be displayed, leaving the error state should bring the list back, and an empty result should show the empty view. An error should still replace the list, as it does today.

The screen has two views that exclude each other, `listView` and `emptyView`, and only `onEmptyStateChanged` ever touches their visibility. It does so in one direction: when the state is `ErrorWithAction`, it sets `emptyView` to `VISIBLE` and `listView` to `GONE`. Nothing performs the opposite switch. The comment in that function says so itself, stating that a hidden list is never shown again there. That makes the first error final for as long as the view exists.

`showItems` has the matching gap. It hides the skeleton and passes the list to `setData`, but it never looks at whether the list is visible or whether it contains anything. Suppose the state is `ErrorWithAction` and a list of three cards arrives afterwards. Today the three cards go into a `RecyclerView` that is `GONE`, and the user keeps looking at the empty view. With the new lines, `hasError` becomes false, `hasNoItems` is false, and `updateVisibility` shows the list and hides the empty view.

The second input worth tracing is `emptyList()` arriving with no error. Today the skeleton is hidden, the list gets zero rows and stays visible, so the area is simply blank. With the new lines `hasNoItems` is true, so `emptyView` becomes `VISIBLE` and `listView` becomes `GONE`. If a later delivery has cards, `hasNoItems` goes back to false and the list returns.

The smallest fix would be an else branch in `onEmptyStateChanged` that shows the list again for every state other than the error. That breaks as soon as empty results count: if an empty list arrives and a non-error state follows, the else branch would replace the empty view with a blank list. The two sources report independent facts, so I keep one flag for each, `hasError` and `hasNoItems`, and derive both visibilities from them in one place. The empty view is shown when either flag is true, and the list is shown otherwise.

A delivery through `showItems` also clears `hasError`. I can't tell from this class whether the view model always publishes a new state before or after the items, and the screen should not depend on it. Cards that arrive after a failure are the better thing to show. The reverse order keeps its present result: if cards are on screen and `ErrorWithAction` follows, the empty view still replaces them. An empty list after an error also leaves the empty view up, because `hasNoItems` takes over from `hasError`.

When the state leaves `ErrorWithAction` before any items have arrived, the list becomes visible again. I deliberately do not hide the skeleton on error, so in that case the returning list should still show its placeholder, which suits a reload in progress. If cards had been delivered before the error, they come back instead. This assumes that a non-error state means loading or success. If some `CalendarLoadState` means that loading has ended without a result, the placeholder would remain on screen, so the possible states still have to be checked.

A null state is covered by the same expression, because `state is ErrorWithAction` is false for null. Today null leaves both views alone; now it counts as the absence of an error. If the last list was empty, the empty view stays up regardless, since `hasNoItems` is unaffected by state changes.

Recreating the view needs some care, because the flags live in the fragment and can outlast its view. I reset both in `onDestroyView`, next to where the skeleton reference is dropped, so a new view starts from no error and no known empty result. The observers then attach again and receive the current values. Because `showItems` clears the error, the order of the two `observe` calls now matters: items come first, so an error that is still current is applied last and wins, which matches what a recreated view shows today. I record that in the comment there, since swapping the two calls would otherwise look harmless.

One limitation follows from this. If the view model publishes cards after an error but leaves its state at `ErrorWithAction`, the live view shows the cards, while a recreated view ends on the empty view. The fragment cannot tell which retained value is newer, so correcting that would belong in the view model. Probably a successful load publishes a new state anyway.

Tests should pin down the sequences rather than single calls: error then cards shows the list, error then a non-error state shows the list, an empty list shows the empty view and keeps it through a following non-error state, and cards then error shows the empty view. A test that recreates the view while the error is still current should end on the empty view. The file's header comment describes only the error swap, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of trading analytics cards, with a skeleton placeholder until the view
  * model delivers items, and opens a details screen when a card is clicked. onViewCreated builds
  * the list first and then subscribes to items and view state for the lifetime of the view. Items
- * hide the skeleton and fill the list, while an ErrorWithAction state swaps the list for the empty
- * view. The skeleton reference is shared by setupList, showItems and onDestroyView.
+ * hide the skeleton and fill the list. The empty view replaces the list while the view state is
+ * ErrorWithAction or when the delivered list is empty, and the list returns once neither holds.
+ * Items that arrive after an error count as a recovery from it. The skeleton reference is shared
+ * by setupList, showItems and onDestroyView.
  */
 package com.miralio.android.pa.presentation.analytics.cards
 
@@ -38,6 +40,13 @@
 
     private var skeleton: SkeletonScreen? = null
 
+    // True while the latest view state is an error that no later items have superseded.
+    private var hasError = false
+
+    // True when the latest delivered list was empty. Stays false until something is delivered, so
+    // the skeleton is not replaced by the empty view during the first load.
+    private var hasNoItems = false
+
     fun setupList() {
         // The view!! call throws if there is no view yet or it has been destroyed, so this may
         // only run between onViewCreated and onDestroyView.
@@ -66,6 +75,11 @@
         // it.
         skeleton?.hide()
         view!!.findViewById<DelegateRecyclerView>(R.id.listView).setData(list)
+        // Items delivered after an error mean that loading has recovered, so they must not stay
+        // behind the empty view.
+        hasError = false
+        hasNoItems = list.isEmpty()
+        updateVisibility()
     }
 
     private fun onItemsChanged(list: List<*>) {
@@ -73,19 +87,27 @@
     }
 
     private fun onEmptyStateChanged(state: CalendarLoadState?) {
-        // Only ErrorWithAction changes visibility; any other state, null included, leaves both
-        // views as they are, so a hidden list is never shown again here.
-        if (state is ErrorWithAction) {
-            view!!.findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.listView).visibility = View.GONE
-        }
+        // Any state other than ErrorWithAction, null included, ends the error. The skeleton is left
+        // alone, so a list that returns before its first items still shows the placeholder.
+        hasError = state is ErrorWithAction
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        // Exactly one of the two views is visible at any time.
+        val showEmptyView = hasError || hasNoItems
+        view!!.findViewById<View>(R.id.emptyView).visibility =
+            if (showEmptyView) View.VISIBLE else View.GONE
+        view!!.findViewById<View>(R.id.listView).visibility =
+            if (showEmptyView) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupList()
         // Observers are bound to viewLifecycleOwner so they stop with this view and attach afresh
-        // to a recreated one, after setupList has prepared the list.
+        // to a recreated one, after setupList has prepared the list. Items come first because they
+        // clear an earlier error: an error that is still current is then applied last and wins.
         viewModel.items().observe(viewLifecycleOwner) { onItemsChanged(it) }
         viewModel.viewState().observe(viewLifecycleOwner) { onEmptyStateChanged(it) }
     }
@@ -94,6 +116,10 @@
         // Dropping the reference keeps a skeleton tied to the destroyed view from being used
         // later.
         skeleton = null
+        // The flags describe the destroyed view; a recreated one starts clean and gets the current
+        // items and state from its own observers.
+        hasError = false
+        hasNoItems = false
         super.onDestroyView()
     }
 
